Every time the "my courses" row in the course tab is bound, it throws away all of its course rows and inflates a fresh row for each owned course. This happens on each scroll back to the top and on each data refresh, even when the course list has not changed. For users with many courses, this means repeated layout inflation and allocation on the main thread. The row should keep the course rows it has already built and refill them on rebind. Shown courses, their order, tap targets and tracked indexes must stay exactly as they are today.

Today the "my courses" item is bound by renderMine, which takes the holder's itemView and looks up the LinearLayout with id mine_container. It calls removeAllViews on it, then walks data.products. For every entry whose getProduct() is not null, it constructs a new ProductHolder against the container, renders it, attaches a click listener and appends its itemView. The holder made in createVHolder for ITEM_TYPE_MINE is an empty anonymous subclass of RecyclerView.ViewHolder with no fields. The comment there explains that it needs none because renderMine finds its container on each bind.

The cost of that design is that nothing survives a bind. Each time RecyclerView binds the mine row, every course row is inflated again and the previous ones are dropped for the garbage collector. That happens when the row scrolls back on screen, when the adapter is notified of a change, and when the fragment reloads data.

Take an owned list of three courses, a, null and b. The first bind inflates two ProductHolder rows. A rebind with the same data removes those two views and inflates two more. A rebind after the list becomes just c removes two and inflates one. The row count is correct every time, but every row view is new.

RecyclerView already gives this adapter a place to keep per-row state, namely the holder, so the fix belongs there. I want a dedicated holder for the mine row. It inflates item_course_mine the same way the anonymous holder does today and resolves mine_container once. It also keeps a list of the ProductHolder rows it has added, in container order.

The holder needs two operations. The first returns the row for a given slot, reusing an existing one or inflating, recording and appending a new one when the slot is past the end. The second hides every row from a given slot onward. That way renderMine only decides which product goes in which slot and what index it is tracked under.

I prefer hiding surplus rows with View.GONE over removing them. A list that shrinks and grows back, for example when courses load in stages, can then reuse the rows it already has instead of inflating again. The cost is a few detached-looking but attached views that take no space, which is cheap.

When a row is hidden I also clear its click listener. A GONE view receives no taps anyway. But the old lambda captures a Product and an Activity, and there is no reason for a hidden row to keep those alive. The bind path must also set the row back to View.VISIBLE before rendering, since a slot may have been hidden on an earlier, shorter bind.

The holder can be a static nested class. It only touches its own views and never needs mActivity or pv. The click listener, which needs both, stays in the adapter, in a small method that makes the row visible, calls renderProduct and sets the listener.

Index semantics must not move. Today the tracked index for "my_course.click" and the position passed to renderProduct are both the loop index i over data.products, including the null entries that are skipped. So with [a, null, b], b is rendered and tracked at 2, as the existing comment says. Under the new scheme the slot counter and the data index are different numbers. The slot only advances when a product is actually shown, while renderProduct and the tracked index keep receiving i. For [a, null, b] the slots are 0 and 1 and the indexes are 0 and 2, exactly as before. The click behaviour is carried over unchanged: the product page when getRouter() is empty, otherwise Utility.parseTargetUrl with the router.

One subtle part of the old code is that removeAllViews ran on every bind. Whatever item_course_mine might put inside mine_container by default was therefore never shown. To keep that true while making the holder the owner of the container's children, the new holder clears the container once in its constructor. After that, only rows it added itself are present, so its list and the container's children stay in step.

Reusing a ProductHolder assumes renderProduct fully rewrites whatever it shows. That is probably safe, because the same class already serves as a recycled holder for the standalone product rows of this adapter, where RecyclerView rebinds it with different products. If renderProduct ever left state behind, the plain product list would show it too.

Other parts follow from this. showItemView casts the holder to the new type instead of passing holder.itemView. The comment in createVHolder about the holder needing no fields becomes false and goes away. The header comment gains a sentence saying the container's rows are kept and refilled. The holder's list needs java.util.List and ArrayList imports. getAttackItemViewType is untouched: UserCourseData still maps to ITEM_TYPE_MINE, so the cast in showItemView is always to the holder createVHolder made for that type. Nothing public changes, and the fragment still constructs the adapter with just an Activity.

The edge cases are an empty products list and a list of nulls. In both, no slot is used and every existing row is hidden, leaving a container that shows no rows, as today. A first bind with an empty list creates no rows at all. Growth beyond every earlier size inflates only the extra rows. A list that shrinks and grows back, say three courses, then one, then three again, does all three inflations on the first bind. The second bind hides two rows and the third reuses all three without inflating.

A test should bind the mine row twice with the same data and assert that the container's child views are the same instances. It should bind [a, b, c] then [c] and check that one child is VISIBLE, two are GONE and the GONE ones have no click listener. It should bind [a, null, b] and verify that clicking the second visible row tracks "my_course.click" with index 2 and opens b. It should also check that a product without a router still opens its product page while one with a router goes through parseTargetUrl.

@@ -2,7 +2,8 @@
  * Builds the course tab on TitanAdapter. getAttackItemViewType picks a row type from the class of
  * each item in mData, createVHolder makes the matching holder and showItemView binds it. Owned
  * courses arrive as one UserCourseData item, whose products are expanded into rows inside a single
- * container. Each Product item is its own row. Every product tap opens a route and records a click
+ * container; that row's holder keeps the rows it built and refills them when it is bound again.
+ * Each Product item is its own row. Every product tap opens a route and records a click
  * under the "course" category.
  */
 package com.norvilin.m3456.uip.adapter;
@@ -26,6 +27,9 @@
 import com.norvilin.m3456.util.TrackUtil;
 import com.norvilin.m3456.util.Utility;
 import com.norvilin.m3456.view.recyclerview.TitanAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The course tab's list: the "my courses" row (UserCourseData), label rows (MainLabelObj) and
@@ -53,10 +57,7 @@
     protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_TYPE_MINE:
-                // The mine row needs no fields of its own because renderMine finds its container
-                // on each bind; the anonymous subclass exists because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_mine, parent, false)) {
-                };
+                return new MineHolder(parent);
             case ITEM_TYPE_LABEL:
                 return new MainLabelHolder(parent);
             default:
@@ -68,7 +69,7 @@
     protected void showItemView(RecyclerView.ViewHolder holder, int position) {
         Object data = mData.get(position);
         if (data instanceof UserCourseData) {
-            renderMine(holder.itemView, (UserCourseData) data);
+            renderMine((MineHolder) holder, (UserCourseData) data);
         } else if (data instanceof MainLabelObj) {
             ((MainLabelHolder) holder).bindData((MainLabelObj) data);
         } else if (data instanceof Product) {
@@ -84,13 +85,13 @@
     }
 
     /**
-     * One product row per owned course, in list order.
+     * One product row per owned course, in list order. Rows built by an earlier bind are refilled;
+     * rows beyond the ones needed now are hidden and kept for a later, longer list.
      */
-    private void renderMine(View itemView, UserCourseData data) {
-        LinearLayout container = itemView.findViewById(R.id.mine_container);
-        // Holders are reused, so the old course rows must go before rebuilding, or a rebind would
-        // stack duplicates.
-        container.removeAllViews();
+    private void renderMine(MineHolder holder, UserCourseData data) {
+        // Slots count the rows shown so far; they differ from the data index once a product is
+        // skipped.
+        int used = 0;
         for (int i = 0; i < data.products.size(); i++) {
             final Product product = data.products.get(i).getProduct();
             if (product == null) {
@@ -98,20 +99,26 @@
                 // rows show a and b, and b is tracked at index 2.
                 continue;
             }
-            // Inflated against the container without attaching, then added at the end of the loop.
-            ProductHolder row = new ProductHolder(container);
-            row.renderProduct(i, product);
-            final int index = i;
-            row.itemView.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(product.getRouter())) {
-                    Routers.open(mActivity, "doremi://product/" + product.getId());
-                } else {
-                    Utility.parseTargetUrl(mActivity, product.getRouter());
-                }
-                TrackUtil.trackEvent(pv, "my_course.click", product.getName(), index);
-            });
-            container.addView(row.itemView);
+            bindMineRow(holder.obtainRow(used), i, product);
+            used++;
         }
+        holder.hideRowsFrom(used);
+    }
+
+    /**
+     * Shows one owned course in a row that may have been hidden or bound to another course before.
+     */
+    private void bindMineRow(ProductHolder row, final int index, final Product product) {
+        row.itemView.setVisibility(View.VISIBLE);
+        row.renderProduct(index, product);
+        row.itemView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(product.getRouter())) {
+                Routers.open(mActivity, "doremi://product/" + product.getId());
+            } else {
+                Utility.parseTargetUrl(mActivity, product.getRouter());
+            }
+            TrackUtil.trackEvent(pv, "my_course.click", product.getName(), index);
+        });
     }
 
     @Override
@@ -133,4 +140,50 @@
         }
         return ITEM_TYPE_PRODUCT;
     }
+
+    /**
+     * Holder of the "my courses" row. It keeps the product rows it has added to its container, in
+     * container order, so a rebind refills them instead of inflating every row again.
+     */
+    private static class MineHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout container;
+        private final List<ProductHolder> rows = new ArrayList<>();
+
+        MineHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_mine, parent, false));
+            container = itemView.findViewById(R.id.mine_container);
+            // Only rows added by this holder live in the container, so rows and children stay in
+            // step.
+            container.removeAllViews();
+        }
+
+        /**
+         * The row for the given slot, inflated and appended to the container if it does not exist
+         * yet.
+         */
+        ProductHolder obtainRow(int slot) {
+            if (slot < rows.size()) {
+                return rows.get(slot);
+            }
+            // Inflated against the container without attaching, then appended after the rows
+            // already there.
+            ProductHolder row = new ProductHolder(container);
+            rows.add(row);
+            container.addView(row.itemView);
+            return row;
+        }
+
+        /**
+         * Hides every row from the given slot on; they stay in the container for reuse.
+         */
+        void hideRowsFrom(int slot) {
+            for (int i = slot; i < rows.size(); i++) {
+                View rowView = rows.get(i).itemView;
+                rowView.setVisibility(View.GONE);
+                // A hidden row keeps no listener, so it holds on to no course it no longer shows.
+                rowView.setOnClickListener(null);
+            }
+        }
+    }
 }
